The handling of sharing on the patch box screen is hard to follow and partly written out twice. The timeline and session choices each carry a full copy of the same share request, so a change to the link, title or text has to be made in both. The code reacting to a share result is nested several levels deep inside the bus subscription and tests the same event type twice. Please simplify this so that each rule exists once. Toasts, dialog closing, reported shares and shared content must all stay exactly as they are.

The share feature on this screen has two halves, and both say things more than once. The outgoing half is the dialog listener, where `wxSceneTimeline` and `WXSceneSession` each call `initWcpfu()` and then make a long `weChatPayForUtil.share` call. The incoming half is the `SHARE_WX` branch of the bus subscription, which decides whether to show a toast and whether a share counts.

In the outgoing half, the two calls agree on the link, the title and the description built from the nickname and `share_def_desc`. Only the last argument differs, 1 for the timeline and 0 for the session, and the scene is whatever the dialog hands to each callback. A comment in the first callback has to explain this, because with two lines that long nobody sees it at a glance. If someone changes the title in one and forgets the other, the two targets silently send different content.

In the incoming half, the branch first requires both `getData()` and `getData2()` to be non-null. It then checks that the type is `webpage2` before the toast, and checks the same type again, combined with the `wx_share_tv1` comparison, before closing the dialog and calling `requestShareSize`. So nothing at all happens for any other type, but that has to be worked out from two separate conditions inside an anonymous class.

I move each half into one private method. `shareLink(scene, target)` owns the whole outgoing request, including the `initWcpfu()` call, and the two callbacks become one-line calls that show only what differs. `onShareResult(result, type)` owns the reaction to an event, with early returns in place of the nesting. The subscription is then left to tell which event has arrived and to route it.

I could keep the result handling inline and only merge its two type checks. That removes the repeated test but leaves the logic buried in the subscriber, next to the unrelated `EVENT_MAIN_CABINET` branch. On the outgoing side I could deduce the last argument from the scene, but that would rest on which scene values the dialog passes, and I would have to check those first. Passing 1 and 0 explicitly keeps today's pairing without assuming anything.

The null handling needs care. Today a missing type is rejected before `equals` is called on it. In `onShareResult` I write the comparison as `"webpage2".equals(type)`, which is false for null, so a single guard covers a missing result, a missing type and any other type. The parameters are declared as `Object`, because the present code only compares these values, concatenates them or calls `toString()` on them, and I do not want to tie the method to the bean's exact return types. The type is probably always a string in practice, in which case turning the comparison round makes no difference.

Take an event whose data equals the `wx_share_tv1` text and whose type is `webpage2`. At present it passes the null check, shows the toast, passes the combined condition, dismisses the dialog if it is showing and calls `requestShareSize`. In the new method it gets past the guard, shows the same toast, matches the text and then does the same two things in the same order. Now take data of "cancelled" with type `webpage2`: the present code shows "cancelled" and stops at the combined condition, while the new code shows "cancelled" and returns at the text comparison. With type `webpage1`, both do nothing.

On the sending side, a tap on the timeline choice with scene 1 currently ends in a `share` call with scene 1 and a last argument of 1. Through `shareLink(1, 1)` the same call goes out with the same arguments, evaluated in the same order. A session tap with scene 0 ends with 0 in both places as its last argument. The nickname is still read at the time of the tap and not stored, so a user who changes it between two shares still sends the current one.

The comment above the subscription speaks of share checks below it, which stops being accurate once they live in `onShareResult`, so it has to name that method. The remark about how the two targets differ moves to `shareLink`, where it describes the parameter. `initWcpfu` stays public and still builds the helper only on first use. Nothing changes for callers: the details screen still opens this one through `luanchActivity` with a context, a number and a box, and the existing test that looks at the adapter's items does not touch sharing.

A test should pin down the event outcomes, since that is where the conditions are regrouped. It should post the success text with `webpage2` and expect one share report, post another text with `webpage2` and expect a toast but no report, and post a null result, a null type and a different type and expect neither. For the dialog, it is enough to check that the two choices send the same link, title and description and end in 1 and 0 respectively.

@@ -92,31 +92,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only SHARE_WX events where both getData and getData2 are non-null get past the share
-        // checks below; EVENT_MAIN_CABINET closes the screen.
+        // SHARE_WX events are handled by onShareResult; EVENT_MAIN_CABINET closes the screen.
         subscribe = RxBus.getDefault().take(EventBusEntity.class)
                 .subscribe(new Action1<EventBusEntity>() {
                     @Override
                     public void call(EventBusEntity eventBusEntity) {
 
                         if (eventBusEntity.getMsg().equals("SHARE_WX")) {
-                            if (eventBusEntity.getData() != null && eventBusEntity.getData2() != null) {
-                                if (eventBusEntity.getData2().equals("webpage2")) {
-                                    JUtils.Toast(eventBusEntity.getData() + "");
-                                }
-                                // A share counts only when the data equals the wx_share_tv1 string
-                                // and the type is webpage2. The open dialog is closed, then
-                                // requestShareSize reports the share, and its success reloads the
-                                // open count.
-                                if (eventBusEntity.getData().toString().equals(getString(R.string.wx_share_tv1)) && eventBusEntity.getData2().equals("webpage2")) {
-                                    if (dialogShare != null && dialogShare.isShowing()) {
-                                        dialogShare.dismiss();
-                                    }
-                                    //微信分享
-                                    getPresenter().requestShareSize();
-                                }
-                            }
-
+                            onShareResult(eventBusEntity.getData(), eventBusEntity.getData2());
                         }
                         // Any screen posting EVENT_MAIN_CABINET on the bus closes this one.
                         if (eventBusEntity.getMsg().equals("EVENT_MAIN_CABINET")) {
@@ -125,6 +108,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reacts to a SHARE_WX event. Events without a result, or of a type other than webpage2, are
+     * ignored.
+     */
+    private void onShareResult(Object result, Object type) {
+        if (result == null || !"webpage2".equals(type)) {
+            return;
+        }
+        JUtils.Toast(result + "");
+        // A share counts only when the result equals the wx_share_tv1 string. The open dialog is
+        // closed, then requestShareSize reports the share, and its success reloads the open count.
+        if (!result.toString().equals(getString(R.string.wx_share_tv1))) {
+            return;
+        }
+        if (dialogShare != null && dialogShare.isShowing()) {
+            dialogShare.dismiss();
+        }
+        //微信分享
+        getPresenter().requestShareSize();
     }
 
     /**
@@ -229,6 +233,18 @@
         }
     }
 
+    /**
+     * Sends the same link and text for both share targets. They differ only in the scene and in
+     * target, the final argument of share: 1 for the timeline and 0 for the session.
+     */
+    private void shareLink(int scene, int target) {
+        initWcpfu();
+        weChatPayForUtil.share(scene, BaseApplication.getInstance().share_url_defalut(""),
+                getString(R.string.share_def_title),
+                "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_def_desc),
+                target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -266,18 +282,12 @@
                     dialogShare = new DialogShare(PatchBoxActivity.this, new DialogShare.DialogShareListener() {
                         @Override
                         public void wxSceneTimeline(int scene) {//朋友圈
-                            initWcpfu();
-                            // The timeline and session shares send the same link and text. They
-                            // differ only in the scene and the final argument, which is 1 here and
-                            // 0 for the session share.
-                            weChatPayForUtil.share(scene, BaseApplication.getInstance().share_url_defalut(""), getString(R.string.share_def_title), "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_def_desc), 1);
-
+                            shareLink(scene, 1);
                         }
 
                         @Override
                         public void WXSceneSession(int scene) {
-                            initWcpfu();
-                            weChatPayForUtil.share(scene, BaseApplication.getInstance().share_url_defalut(""), getString(R.string.share_def_title), "【" + UserDataManager.newInstance().getUserInfo().getNickname() + "】" + getString(R.string.share_def_desc), 0);
+                            shareLink(scene, 0);
                         }
                     }, true, 2);
                 }
